The combined search row shows an author name and a district, but nothing in it tells the user which part matched what they typed. Let whoever shows the row hand over the search text, and make the matching parts of both the author name and the district stand out. Words separated by spaces should count separately, because one query may name an author and a district, and letter case should not matter. The layout must not shift because of it, and rows shown without a search text must look as they do today.

The row is a search result, yet its `invoke` operator takes no argument. The author name goes into its `Text` straight from `getCombinedAuthorName(mcListingModel)`, and the district goes into another `Text` straight from `getCombinedDisplayDistrict(mcListingModel)`. Each is a plain string drawn in one uniform style, so the row has no way to learn what the user searched for and no way to show it.

That matters because the two texts answer different questions. A result can be there because of its author, because of its district, or because of both. With the district in `#999999` at 12.sp whatever the query was, the user has to reread every row to work out why it is listed. Marking the matched characters gives that answer at a glance.

The first decision is how the search text gets in. The constructor looks like the obvious place, since everything else arrives there, but its last parameter is very likely the function-typed `onDistrictClick`. A new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break positional callers. A defaulted parameter on `invoke` avoids both problems: `content()` still compiles and means what it means today.

I make that parameter a nullable `String` with `null` as its default, so that having no search text is a distinct, explicit case. It leads to an empty list of terms, and so does a search text made only of whitespace. With no terms, the text that reaches `Text` is an `AnnotatedString` without any span, which draws the same characters in the same style as the plain string does now.

Next comes what counts as a match. Looking for the whole query as one string is the simplest rule, but it fails for this row in particular, because the author and the district are separate texts. A query such as "anna central" appears in neither "Anna Lee" nor "Central", so nothing would be marked in the very case where both parts are relevant. Splitting the query on whitespace and looking for each word in each text solves that.

Take that input through the code. Today the row draws "Anna Lee" and "Central" uniformly, whatever was typed. With the keyword, the terms are "anna" and "central". In "Anna Lee" the first term matches at index 0 and gets a span from 0 to 4, while the second finds nothing. In "Central" the second term gets a span from 0 to 7. Both texts now show their share of the query.

A second example covers repeated matches. With the keyword "an" and the author "Anna Chan", the search finds index 0 and colours 0 to 2. It continues from index 2 and finds index 7, so it colours 7 to 9, and the next lookup from index 9 returns -1, which ends the loop. Because each lookup starts at the end of the previous match and a term is never empty, the loop always moves forward.

That last condition deserves care. Splitting a query with a leading or trailing space yields an empty string at that end, and an empty term would match at every position without advancing, so the loop would never finish. Filtering out empty pieces right after the split therefore belongs to the correctness of the loop. It also makes a whitespace-only query behave like a missing one without a separate check.

The separator also needs thought. On some regex engines `\s` covers only ASCII whitespace, so a non-breaking space or the full-width space that East Asian keyboards produce would glue two words together. Adding the Unicode separator category `\p{Z}` to the character class handles those too. The `Regex` sits in a file-level value, so it is compiled once and not once per row.

For the appearance I use colour only. A bolder weight would be more striking, but it makes glyphs wider. In this row the district's measured width feeds the constraints, so a bold match would move the layout as the user types. A colour span leaves the measured text size alone. The colour is written as a hex string for `Color.fromHex`, the same way the district grey is written, so no new resource is needed. `#E65100` is a warm tone, clearly apart from that grey; whether it reads well on every theme background still has to be checked on a device.

The icon glyph next to the district stays as it is. It is a symbol drawn in the font from `getULFontFamily`, not text a user would type, so it takes no part in matching. Only the district `Text` after it receives the annotated string, and it keeps its single line, its ellipsis, its grey and its 12.sp size.

Overlaps and truncation are the remaining edge cases. If one term lies inside another, such as "an" and "anna", both spans cover the same characters with the same colour, so the result looks like one match. If a match lies in the part of a district cut off by the ellipsis, it is not visible, just as those characters are not visible today. I accept that, because scrolling the text to the match would change what the row shows.

The work is repeated for every recomposition unless I keep the results, so the term list is remembered by `keyword`, and each annotated string is remembered by its source text, the terms and the colour. A change of query or of listing therefore gives fresh spans, while a recomposition for any other reason reuses them. The term list compares by content, so a new list with the same words does not force a rebuild. The screen that hosts the row probably has the query at hand, but passing it is a separate step on that side.

A test can compose the row and read the annotated text from the semantics of its nodes. It should pin four things: that no keyword and a blank keyword both give no spans, that "anna central" gives 0 to 4 in "Anna Lee" and 0 to 7 in "Central", that "an" gives two spans in "Anna Chan", and that a keyword with surrounding spaces finishes and gives the same spans as the trimmed one. A comparison of node bounds with and without a keyword would also guard the choice of colour over weight.

@@ -5,6 +5,9 @@
  * the scope's constraint container. The first snapshot fills the start and end states, and later
  * snapshots are sent through the channel. A measure policy reading a contentTracker state, like
  * CombinedSearchMeasurePolicy, is the consumer of the tracker write.
+ *
+ * The caller may pass the search text the result was found with. Its words are then coloured where
+ * they occur in the author name and in the district; the layout is the same with and without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,7 +28,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,13 @@
 import com.dorvarix.android.up.ui.general.mainList.adapter.model.getCombinedDisplayDistrict
 import kotlinx.coroutines.channels.Channel
 
+// Text colour of the characters that match a word of the search text.
+private const val MATCH_COLOR_HEX = "#E65100"
+
+// Whitespace between two search words. The Unicode separator category is included because \s alone
+// may miss the non-breaking space and the full-width space.
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class CombinedSearchConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -52,8 +65,17 @@
     private val mcListingModel: MCListingModel,
     private val onDistrictClick: (MCListingModel) -> Unit
 ) {
+    /**
+     * Emits the row into the scope.
+     *
+     * @param keyword the search text this result was found with. Each of its words is coloured
+     * wherever it occurs in the author name or the district, ignoring case. With null or blank
+     * text nothing is coloured.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(keyword: String? = null) {
+        // Split once here, because the author and the district are matched against the same words.
+        val searchTerms = remember(keyword) { toSearchTerms(keyword) }
         // Writing the tracker lets readers of it, such as a measure pass, be invalidated when this
         // content recomposes; whether an equal Unit write counts as a change depends on the
         // state's equality policy.
@@ -73,7 +95,7 @@
         val authorRef = createRefs.component1()
         val districtNameRef = createRefs.component2()
         Text(
-            getCombinedAuthorName(mcListingModel),
+            rememberHighlightedText(getCombinedAuthorName(mcListingModel), searchTerms),
             modifier = with(scope) {
                 Modifier
                     .constrainAs(authorRef) {
@@ -123,7 +145,13 @@
                 // Drawn in the font from getULFontFamily, at a smaller size than the district text
                 // beside it.
                 Text("\ue89d", style = TextStyle.Default.copy(color = Color.fromHex("#999999"), fontSize = 10.sp, fontFamily = getULFontFamily()))
-                Text(getCombinedDisplayDistrict(mcListingModel), overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle.Default.copy(color = Color.fromHex("#999999"), fontSize = 12.sp))
+                // Only the district text is matched against the search words, never the icon.
+                Text(
+                    rememberHighlightedText(getCombinedDisplayDistrict(mcListingModel), searchTerms),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle.Default.copy(color = Color.fromHex("#999999"), fontSize = 12.sp)
+                )
             }
         }
         val scope = scope
@@ -152,3 +180,44 @@
         SideEffect(effect)
     }
 }
+
+// Splits the search text into words, so that a query naming both an author and a district can match
+// in each of the two texts. Missing or blank search text gives an empty list.
+private fun toSearchTerms(keyword: String?): List<String> =
+    keyword
+        ?.split(SEARCH_TERM_SEPARATOR)
+        // A leading or trailing separator yields an empty piece, and highlightTerms relies on
+        // every term having at least one character.
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        .orEmpty()
+
+// Keeps the highlighted text across recompositions until the source, the terms or the colour
+// change.
+@Composable
+private fun rememberHighlightedText(source: String, terms: List<String>): AnnotatedString {
+    val matchColor = Color.fromHex(MATCH_COLOR_HEX)
+    return remember(source, terms, matchColor) {
+        // Colour only: a different weight or size would change the measured width of the text and
+        // with it the constraints of the row.
+        highlightTerms(source, terms, SpanStyle(color = matchColor))
+    }
+}
+
+// Applies the style to every occurrence of every term, ignoring case. Spans of different terms may
+// overlap, which is harmless because they all carry the same style.
+private fun highlightTerms(
+    source: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (term in terms) {
+        var matchStart = source.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(style, matchStart, matchEnd)
+            matchStart = source.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
